The double-tap action button on the tools menu only steps forward through its three actions. To go back one step, a user has to tap around the whole cycle, and each tap saves the preference and shows a toast. Long-pressing the button should step back to the previous action, with the same saving, toast, vibration and refresh that a tap gives.

Right now the double-tap button has only a click listener, which calls onDoubleClick. That method increments App.doubleTapAction and wraps values above 2 back to 0. It then stores the value as a string under "doubleTapAction", shows or updates the shared toast from the menu_double_tap_action array, vibrates and calls refreshCoreSelection. There is no long-press handling at all. The cycle only runs forward, so undoing an overshoot costs two more taps. For example, going from 1 back to 0 takes 1 → 2 → 0, with a preference write and a toast text change at each step.

The fix I want is a long-click listener on mDoubleButton that steps the action the other way. I do not want to copy the body of onDoubleClick, because the preference write, toast reuse, vibration and refresh must behave the same in both directions. So I am moving that body into a private helper that takes a step of +1 or -1. onDoubleClick keeps its name and signature and just passes +1. A new public onDoubleLongClick passes -1, mirroring how the other handlers are public methods called from anonymous listeners. I considered a separate small dialog or a popup listing the three actions. That would be heavier and would not match how this menu works, where every button is a single direct action and this one gives a toast as feedback.

The wrap logic needs both ends. Above 2 still resets to 0, as it does today, and below 0 now goes to 2. Forward stepping keeps its exact current results: 2 becomes 3 and is reset to 0, and 0 becomes 1. Stepping back from 0 gives -1, which becomes 2. Stepping back from 2 gives 1. After either branch the value is within 0 to 2, so the bStrings lookup stays in bounds. The comment above the increment describes only the forward cycle, so I am rewriting it to cover both directions.

The long-click listener must return true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would step back and then forward again, and nothing would appear to change. The icon on the button is still rebuilt from App.doubleTapAction whenever getMenuItems runs, so it needs no change here. The menu manager probably calls getMenuItems again when it redraws the tools menu.

A test should pin down the wrap in both directions. Starting from 0, a long press should leave App.doubleTapAction at 2 and the stored preference at "2". Starting from 1, a long press should give 0. A tap from 2 should still give 0. The test should also check that a long press does not fire the click handler, and that the toast text matches the array entry for the new value.

@@ -104,6 +104,16 @@
 			public void onClick(View v)
 			{
 				onDoubleClick();
+			}
+		});
+		// A long press steps back to the previous action; returning true keeps the click
+		// listener from also firing when the press ends.
+		mDoubleButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				onDoubleLongClick();
+				return true;
 			}
 		});
 		
@@ -232,11 +242,24 @@
 	}
 
 	public void onDoubleClick()
+	{
+		stepDoubleTapAction( 1 );
+	}
+
+	public void onDoubleLongClick()
+	{
+		stepDoubleTapAction( -1 );
+	}
+
+	private void stepDoubleTapAction( int step )
 	{	
-		// Cycles the action 0, 1, 2, 0: for example, 2 becomes 3 and is reset to 0.
-		App.doubleTapAction++;
+		// Cycles the action through 0, 1, 2 in either direction: stepping forward, 2 becomes 3
+		// and is reset to 0; stepping back, 0 becomes -1 and is set to 2.
+		App.doubleTapAction += step;
 		if (App.doubleTapAction > 2)
 			App.doubleTapAction = 0;
+		else if (App.doubleTapAction < 0)
+			App.doubleTapAction = 2;
 
 		MapActivity mAct = mMenuBridge.getMapActivity();
 		SharedPreferences prefs = PreferenceManager
